The shop screen always opens on its home tab. A caller that wants to send the user straight to the shop's full goods list cannot ask for it, so the user always has to tap the second tab. The pager is also awkward to extend: the titles array and the position check in getItem have to be kept in step by hand. Callers should be able to name the tab to open on, using KEY_TAB with TAB_HOME or TAB_ALL_GOODS. A missing or unknown value should still open the home tab, so existing callers keep working.

Today onCreate builds the pager from two unrelated pieces. An int array called titles holds the two title resources, and getItem holds a ternary that returns a ShopHomeFragment for position 0 and a ShopAllGoodsFragment for any other position. getCount and getPageTitle read the array, and getItem reads the position. The comment above the adapter admits the coupling: a new tab needs a new title and a new case. After setupWithViewPager nothing chooses a page, so the pager always starts at position 0, the home tab.

Nothing in the intent can change that. The only extra the activity reads is KEY_SHOP_ID. The callers I know of, the product detail screen and the order detail adapter, pass only that id. So "show me everything this shop sells" is impossible as a destination, even though the second tab exists for exactly that. The missing piece is a way for the caller to say which tab to land on.

I want the tab choice to be a public intent extra, next to KEY_SHOP_ID. Callers already build the intent themselves with putExtra, so a second key fits how the screen is used. I name the key KEY_TAB and give it two int constants, TAB_HOME = 0 and TAB_ALL_GOODS = 1. Their values are the pager positions, so the activity can hand the value straight to setCurrentItem once it is checked.

An int extra is better than passing a fragment class name or a title string. It survives Parcel without ceremony, and it cannot drift from the pager order as long as the constants sit beside the table that defines that order. I also add a small static intent(context, shopId, tab) builder. It lets a caller write the tab request in one call, but callers that keep building the intent by hand lose nothing. I import android.content.Context for its parameter.

To keep the constants and the pager in step, I replace the titles array and the ternary with one private enum, ShopTab. It has HOME and ALL_GOODS in that order. Each constant carries its title resource and overrides newFragment to return its fragment. The adapter then takes ShopTab.values() once: getItem returns tabs[position].newFragment(), getCount returns tabs.length, and getPageTitle returns getString(tabs[position].title).

With this, title, fragment and position all come from one place, and adding a tab means adding one enum constant and one TAB_ constant. I still keep getItem creating a new fragment on each call. FragmentPagerAdapter only asks for one when it has none under the position's tag, so nothing changes for the fragments. They still call back into showGoods with their own list as before.

One thing the enum changes quietly: under the old ternary, any position other than 0 gave the all-goods fragment. Under the enum, a position outside the table would throw. That can only happen if getCount and getItem disagree, and they now read the same array, so the pager cannot ask for such a position.

The tab is chosen in a new package-private method, startTab. It reads KEY_TAB with TAB_HOME as the default and accepts the value only if it is at least 0 and below ShopTab.values().length. Anything else falls back to TAB_HOME. This matters because intents come from other screens, possibly from a notification or a link later. A stray value such as 5 or -1 should not be left to setCurrentItem's clamping logic, which would put 5 on the last tab and leave the user somewhere surprising; home is the page the screen has always shown.

onCreate calls mPager.setCurrentItem(startTab(), false) right after setupWithViewPager. I pass false so the screen opens already on the tab rather than animating a swipe from home. The TabLayout is wired to the pager first, so it probably follows the page change through its own listener. That still has to be checked on a device with this custom TabLayout.

Recreation is the edge case I am careful about. A ViewPager with an id saves its current item in its own view state. That state is restored after onCreate, so on rotation the pager probably returns to whatever tab the user had swiped to. If I applied KEY_TAB on every onCreate, the extra would still be in the intent after rotation. That would not be wrong, because the saved view state wins afterwards, but it would be redundant and misleading. So I apply the extra only when savedInstanceState is null: a fresh start honours the caller, and a recreation leaves the pager's own restore alone. I do not add my own saved-state key, since the pager already handles that.

Two examples. An intent with KEY_SHOP_ID 1 and no KEY_TAB starts on position 0 today, because nothing sets the page. With the new lines, startTab reads the default TAB_HOME, which is 0, so it passes the bounds check and the pager is set to 0: the same home tab. An intent with KEY_SHOP_ID 1 and KEY_TAB 1 also starts on position 0 today, because the extra is ignored. With the new lines, 1 is below ShopTab.values().length, which is 2, so the screen opens on the all-goods tab. An intent with KEY_TAB 5 fails the bounds check and opens on home.

Nothing else in the class moves. The shop request, mShop, the click gating in shopIntroduceClick, showGoods and the shared goodsRows helper stay as they are, and so do KEY_SHOP_ID and its meaning. The other screens keep getting what they get today: the tests that read KEY_SHOP_ID back out of started intents still see the same key and value, and GoodsListActivity still calls goodsRows the same way. I rewrite the comment above the adapter, which would otherwise describe the removed ternary and titles array. I also extend the class javadoc to mention that the screen can open on either tab.

A test should pin down three things: an intent without KEY_TAB shows the home tab, which is pager item 0; an intent with TAB_ALL_GOODS shows item 1; and an out-of-range value such as 5 falls back to item 0. A fourth check could confirm the page titles still come out in the order home then all goods, since that order is now the enum's declaration order.

@@ -7,6 +7,7 @@
 package com.evmetro.znj.locallife.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +35,17 @@
 
 /**
  * A shop's home (KEY_SHOP_ID): its name and figures, and the tabs of its home page and all its goods.
+ * KEY_TAB picks the tab the screen opens on; without it the home tab is shown.
  */
 public class ShopHomeActivity extends BaseActivity<Object> {
 
   public static final String KEY_SHOP_ID = "shopId";
+  /** The tab to open on, TAB_HOME or TAB_ALL_GOODS; a missing or unknown value opens TAB_HOME. */
+  public static final String KEY_TAB = "tab";
+  /** The shop's home page, the first tab. */
+  public static final int TAB_HOME = 0;
+  /** All of the shop's goods, the second tab. */
+  public static final int TAB_ALL_GOODS = 1;
 
   ViewPager mPager;
   TabLayout mTabLayout;
@@ -57,27 +65,31 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final int[] titles = {R.string.shop_tab_home, R.string.shop_tab_all_goods};
-    // getItem makes a new fragment on each call: home for position 0, all goods for any other
-    // position. getCount and getPageTitle both follow titles, so a new tab needs a new title and a
-    // case here.
+    final ShopTab[] tabs = ShopTab.values();
+    // getItem makes a new fragment on each call from the tab at that position. getCount and
+    // getPageTitle follow the same table, so a new tab needs only a new ShopTab and TAB_ constant.
     mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        return position == 0 ? new ShopHomeFragment() : new ShopAllGoodsFragment();
+        return tabs[position].newFragment();
       }
 
       @Override
       public int getCount() {
-        return titles.length;
+        return tabs.length;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return getString(titles[position]);
+        return getString(tabs[position].title);
       }
     });
     mTabLayout.setupWithViewPager(mPager);
+    // A fresh start opens the tab the caller asked for. After recreation the pager restores the
+    // tab the user left it on by itself, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      mPager.setCurrentItem(startTab(), false);
+    }
     // Until this callback runs, mShop stays null and the name and goods-count labels keep their
     // layout text.
     mPresenter.shop(shopId(), shop -> {
@@ -92,6 +104,22 @@
    */
   int shopId() {
     return getIntent().getIntExtra(KEY_SHOP_ID, 0);
+  }
+
+  /**
+   * The tab named by KEY_TAB. A missing extra or a value that names no tab yields TAB_HOME, so
+   * callers that only pass KEY_SHOP_ID keep opening on the home tab.
+   */
+  int startTab() {
+    int tab = getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+    return tab >= 0 && tab < ShopTab.values().length ? tab : TAB_HOME;
+  }
+
+  /** Opens the shop shopId on tab, which is TAB_HOME or TAB_ALL_GOODS. */
+  public static Intent intent(Context context, int shopId, int tab) {
+    return new Intent(context, ShopHomeActivity.class)
+        .putExtra(KEY_SHOP_ID, shopId)
+        .putExtra(KEY_TAB, tab);
   }
 
   /** The shop's goods in a tab's list. */
@@ -153,4 +181,32 @@
       startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShop.phone)));
     }
   }
+
+  /**
+   * The pager's tabs in order. A tab's position is its ordinal, and it matches its TAB_ constant:
+   * HOME is TAB_HOME and ALL_GOODS is TAB_ALL_GOODS.
+   */
+  private enum ShopTab {
+    HOME(R.string.shop_tab_home) {
+      @Override
+      Fragment newFragment() {
+        return new ShopHomeFragment();
+      }
+    },
+    ALL_GOODS(R.string.shop_tab_all_goods) {
+      @Override
+      Fragment newFragment() {
+        return new ShopAllGoodsFragment();
+      }
+    };
+
+    final int title;
+
+    ShopTab(int title) {
+      this.title = title;
+    }
+
+    /** A new fragment for this tab's page. */
+    abstract Fragment newFragment();
+  }
 }
